The note box in the multi-mark panel stops accepting text at 200 characters, but nothing on screen says so. Typing simply stops having an effect, and a long paste is cut short without a hint. While the note can be edited, show how many characters are used out of the 200 allowed, directly below the text box. Keep it current as the text changes, and turn it red once the limit is reached. A panel that only displays a stored note must not show the count. The limit itself and the returned text stay as they are.

The text box enforces its limit through InputFilter.LengthFilter(200) and nothing else. That filter is silent: once the text holds 200 characters, further input is dropped, and a paste that overshoots is trimmed to whatever still fits. The hint only asks for note content and does not mention a maximum. Someone writing a long note therefore learns about the limit only by noticing that the end of it is missing.

What is needed is a small line under the box that shows the used length against the limit. I want it to be a child of the panel itself, added right after mMarkEt and before the recording list, so that it reads as belonging to the text. The comment above initView spells out the child order, so it has to mention the counter as well. An editable panel gains one short text row, which is the only layout difference a host screen should see.

A Toasty message at the limit would be the cheaper alternative, but it would speak up only after input has already been lost, and it could repeat on every further key press. A permanent count lets the writer plan ahead. TextInputLayout has a counter built in, but it would mean wrapping the AutoEditText in another container and adopting its styling, which is more disruption than a single TextView. Turning the count red at the limit covers the moment when typing stops working.

Because the number 200 now matters in two places, the filter and the counter, I move it into a private constant, MARK_MAX_LENGTH, and let both read it. Otherwise someone could raise the filter later and leave the counter announcing the old maximum. The constant stays private because callers have no need for it, and PHOTO_REQUEST_CODE beside it remains public with the same value, since CustomerFormActivity matches on it.

Updates come from a TextWatcher, and afterTextChanged is the right callback because the filter has already been applied by then. Suppose the box holds 190 characters and the user pastes 30 more. Under the present lines, 10 of them are accepted, 20 vanish, and the screen gives no sign. With the counter, the same paste ends at "200/200" in red, while the text kept is still the same 200 characters. Deleting one character brings it to "199/200" and back to gray. An untouched box needs an explicit first call, because no text change has happened yet, and that call gives "0/200". The counter view must also exist before the watcher is attached, since the callback writes to it.

Display mode needs care. A panel built as readonly can simply start with the counter GONE, which takes no space. However, init locks the text box through isEnabled whatever the flag was, so it must hide the counter too. CustomerUnquoteOrderActivity calls init with an order's stored mark, and whether its view also sets the readonly attribute still has to be checked; hiding the counter in init makes the answer irrelevant. Without that step, an empty mark on a panel not built as readonly would be especially misleading: init fills in the placeholder "客户尚未填写备注信息", so the counter would claim "10/200" for a note nobody wrote.

Creating the TextView in both modes, rather than only when editable, keeps the field a plain lateinit like its neighbours and means init needs no check before touching it. The cost is one hidden view in a readonly panel. Counting also agrees with the filter for emoji: both the filter and the text's length work in UTF-16 units, so an emoji made of a surrogate pair counts as two in each, and the counter reaches 200 exactly when the filter starts refusing input.

A test should pin down "0/200" on a fresh editable panel, the count after ordinary typing, and the 190 plus 30 paste ending at "200/200" in red, with getMark returning those 200 characters. It should then check that deleting a character restores the gray colour. Finally, it should confirm that the counter is GONE on a readonly panel and also after init on a panel that was not created readonly, with both an empty and a filled mark.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -49,9 +52,14 @@
          * in onActivityResult.
          */
         const val PHOTO_REQUEST_CODE = 0xFF
+        /**
+         * Longest note the text box accepts; the counter below the box shows the same limit.
+         */
+        private const val MARK_MAX_LENGTH = 200
     }
 
     private lateinit var mMarkEt: EditText
+    private lateinit var mMarkCountTv: TextView
     internal lateinit var mRecorderRv: MultiMarkRecorderRecyclerView
     private lateinit var mPhotoRv: PhotoRecyclerView
     private lateinit var mRecorderIv: ImageView
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Child order sets the vertical layout: text box, recordings, photos, then the icon row when
+     * Child order sets the vertical layout: text box, character counter (hidden when readonly),
+     * recordings, photos, then the icon row when
      * not readonly.
      */
     private fun initView() {
@@ -96,13 +105,33 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             background = null
             gravity = Gravity.TOP or Gravity.START
-            filters = arrayOf(InputFilter.LengthFilter(200))
+            filters = arrayOf(InputFilter.LengthFilter(MARK_MAX_LENGTH))
             padding = ScreenUtil.dp2px(8)
             textColor = ContextCompat.getColor(context, R.color.dark_text)
             hint = "请填写备注内容..."
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
         addView(mMarkEt)
+
+        //字数统计，只读模式下不显示
+        mMarkCountTv = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.END
+            setPadding(ScreenUtil.dp2px(8), 0, ScreenUtil.dp2px(8), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            visibility = if (mReadonly) GONE else VISIBLE
+        }
+        addView(mMarkCountTv)
+        updateMarkCount(mMarkEt.text.length)
+        mMarkEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateMarkCount(s.length)
+            }
+        })
 
         //音频列表
         mRecorderRv = MultiMarkRecorderRecyclerView(context).apply {
@@ -177,6 +206,15 @@
         })
     }
 
+    /**
+     * Shows the used length against the limit, in red once no more text is accepted.
+     */
+    private fun updateMarkCount(length: Int) {
+        mMarkCountTv.text = "$length/$MARK_MAX_LENGTH"
+        val color = if (length < MARK_MAX_LENGTH) android.R.color.darker_gray else android.R.color.holo_red_dark
+        mMarkCountTv.textColor = ContextCompat.getColor(context, color)
+    }
+
     fun getMark(): String {
         return mMarkEt.text.toString()
     }
@@ -199,6 +237,8 @@
         // An empty mark shows a fixed placeholder line instead of a blank box.
         mMarkEt.setText(if (mark.isNotEmpty()) mark else "客户尚未填写备注信息")
         mMarkEt.isEnabled = false
+        // The text is locked from here on, so the counter goes even if the view is not readonly.
+        mMarkCountTv.visibility = GONE
         // Each voice path gets its duration from AudioRecorderUtil.getRecorderTime before it is
         // wrapped in a Recorder.
         mRecorderRv.addAll(voiceMark.mapTo(ArrayList()) { Recorder(it, AudioRecorderUtil.getRecorderTime(it)) })
